Gathering a job's saved subcircuit names spells out the same "not null and not already listed" rule separately for each kind of test, so the copies can drift apart. State that rule once for subcircuit names, keeping the returned names and their order exactly as today.

getAllSavedSubCircuitNames builds one list from four kinds of record: circuit polarity, correct circuit connections, earth fault loop impedance and earth continuity. Each loop carries its own copy of the same condition, which tests a name for null, tests whether subcircuitNames already contains it, and then adds it. Every copy calls the getter three times, twice on one long line, so the only part that really differs, where the name comes from, is hard to pick out. If the rule ever changes, four conditions have to change together, and a missed one would let a repeat or a null through for just one kind of test.

I want a small private static method, addIfNew, that takes the list and a candidate name and applies both checks. Each loop then just says which value it offers. A LinkedHashSet would also drop repeats and keep first-seen order, but it would still need the null check and a copy back into an ArrayList at the end, which is more machinery than this needs. Merging the loops themselves would be harder, because each converts to a different entity type and earth continuity has a nested list of subcircuits. The same check is probably repeated for switchboard names too; I leave that alone here, and the helper says nothing specific to subcircuits, so it could serve there later.

Suppose the polarity records give "Lights" and null, a connections record gives "Lights", and an earth continuity subcircuit is titled "Oven". The present conditions add "Lights", reject the null and the repeat, and add "Oven", giving ["Lights", "Oven"]. With addIfNew the same values are offered in the same order and the result is the same list. An empty string is not null, so it is still kept once, and "lights" still counts as different from "Lights" because contains compares exactly.

The signature and the ArrayList return type stay, which matters because screens such as EarthFaultLoopImpedanceActivity pass the result straight to an ArrayAdapter. The one difference inside is that each getter runs once per name instead of up to three times, which is harmless provided they are plain accessors, as they probably are. The null check on getSubcircuits stays where it is, since it protects the inner loop rather than a name. A test should pin down first-seen order across the four sources, a name shared by two of them, a null name, and an earth continuity record without subcircuits.

@@ -177,25 +177,19 @@
         List<ElectricalTestCircuitPolarityRecord> electricalTestCircuitPolarityRecords = ElectricalTestCircuitPolarityRecord.find(ElectricalTestCircuitPolarityRecord.class, "job_id = ?", jobID);
         for (ElectricalTestCircuitPolarityRecord electricalTestCircuitPolarityRecord : electricalTestCircuitPolarityRecords) {
             CircuitPolarity circuitPolarity = (CircuitPolarity) electricalTestCircuitPolarityRecord.convertToJsonObject(CircuitPolarity.class);
-            if (circuitPolarity.getSubcircuit() != null && !subcircuitNames.contains(circuitPolarity.getSubcircuit())) {
-                subcircuitNames.add(circuitPolarity.getSubcircuit());
-            }
+            addIfNew(subcircuitNames, circuitPolarity.getSubcircuit());
         }
 
         List<ElectricalTestCorrectCircuitConnectionsRecord> electricalTestCorrectCircuitConnectionsRecords = ElectricalTestCorrectCircuitConnectionsRecord.find(ElectricalTestCorrectCircuitConnectionsRecord.class, "job_id = ?", jobID);
         for (ElectricalTestCorrectCircuitConnectionsRecord electricalTestCorrectCircuitConnectionsRecord : electricalTestCorrectCircuitConnectionsRecords) {
             CorrectCircuitConnections correctCircuitConnections = (CorrectCircuitConnections) electricalTestCorrectCircuitConnectionsRecord.convertToJsonObject(CorrectCircuitConnections.class);
-            if (correctCircuitConnections.getSubcircuit() != null && !subcircuitNames.contains(correctCircuitConnections.getSubcircuit())) {
-                subcircuitNames.add(correctCircuitConnections.getSubcircuit());
-            }
+            addIfNew(subcircuitNames, correctCircuitConnections.getSubcircuit());
         }
 
         List<ElectricalTestEarthFaultLoopImpedanceRecord> earthFaultLoopImpedanceRecords = ElectricalTestEarthFaultLoopImpedanceRecord.find(ElectricalTestEarthFaultLoopImpedanceRecord.class, "job_id = ?", jobID);
         for (ElectricalTestEarthFaultLoopImpedanceRecord earthFaultLoopImpedanceRecord : earthFaultLoopImpedanceRecords) {
             EarthFaultLoopImpedance earthFaultLoopImpedance = (EarthFaultLoopImpedance) earthFaultLoopImpedanceRecord.convertToJsonObject(EarthFaultLoopImpedance.class);
-            if (earthFaultLoopImpedance.getSubcircuit() != null && !subcircuitNames.contains(earthFaultLoopImpedance.getSubcircuit())) {
-                subcircuitNames.add(earthFaultLoopImpedance.getSubcircuit());
-            }
+            addIfNew(subcircuitNames, earthFaultLoopImpedance.getSubcircuit());
         }
 
         // Earth continuity holds a list of subcircuits. Their titles get the same duplicate and
@@ -207,13 +201,20 @@
             // have no subcircuits.
             if (earthContinuity.getSubcircuits() != null) {
                 for (Subcircuit subcircuit : earthContinuity.getSubcircuits()) {
-                    if (subcircuit.getTitle() != null && !subcircuitNames.contains(subcircuit.getTitle())) {
-                        subcircuitNames.add(subcircuit.getTitle());
-                    }
+                    addIfNew(subcircuitNames, subcircuit.getTitle());
                 }
             }
         }
         return subcircuitNames;
+    }
+
+    /**
+     * Appends the name unless it is null or already in the list, so first-seen order is kept.
+     */
+    private static void addIfNew(List<String> names, String name) {
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     /**
